The carousel channel list can contain channels with nothing in them. When every child of an enabled channel has status 0, the channel is still delivered, just with an empty children list, so whoever shows it gets a heading that leads nowhere. An enabled channel that arrives with no children list at all is worse: it makes the whole request fail, and the good channels are lost with it.

Deliver only channels that are enabled and have at least one enabled child. One childless channel must not cost the caller the others. Order and the surviving children stay as they are.

The filtering in getList works on two levels that do not know about each other. The outer loop keeps a channel when its own status is not 0, and the inner loop copies the children whose status is not 0 into a fresh list. After the inner loop the channel gets that list through setChildren and goes into the result unconditionally. Nothing looks at whether the fresh list holds anything, and that is the cause of the empty channels.

The second problem sits in the same inner loop. It calls size() directly on getChildren(), so an enabled channel without a children list throws a NullPointerException, as the comment there admits. The exception escapes the map step and lands in onErrorResumeNext, so the caller gets whatever HttpResultFunc makes of the failure and not the channels that were fine. For a list built from independent entries that is a poor trade.

Both cases come down to one question: does this channel have any usable child? I want to answer it in one place, so collecting the enabled children moves into its own small method that always returns a list, empty when the channel has no children list. getList then has two reasons to skip a channel, its own status or an empty answer from that method. With the nested index loops gone, the repeated get(i) and get(k) calls go as well, and each rule reads as a single condition.

Take three channels with statuses [1, 0, 2], where the first has child statuses [0, 1] and the third has [0, 0]. Today the result has two channels: the first with one child and the third with an empty list. With the new rule the result has only the first channel, still with its one child. If the third had child statuses [0, 3] instead, both versions would give the same two channels with one child each.

Now take two enabled channels, the first with no children list and the second with child statuses [1]. At present the loop throws on the first channel and the second is never reached. Afterwards the first is skipped and the second arrives with its child. A channel with status 0 and no children list is harmless in both versions, because its status is tested before its children are touched; I keep that order of checks.

I considered a filter operator in the Rx chain after the existing map. It would have to unpack the list and collect it again, and it would not help with the missing children list, since getList would already have thrown. Leaving the check to whoever displays the channels is possible too, but getList already exists to strip unusable entries, and every consumer would have to repeat the rule. I also decided against treating a missing children list as an error for that one channel, because the caller has no way to receive a partial error next to a good list.

One consequence needs stating. If no channel has a usable child, the caller receives an empty list through the normal path. That is already what happens when every channel has status 0, so it is no new kind of result, but it can now occur more often. I note it beside the chain so nobody later mistakes it for a failure. The assumption that a channel without children has nothing to play is probably right, given that the present loop demands a children list from every enabled channel, but it should be checked against the screen that uses the list.

The value 0 is compared in two methods from now on, so I give it a name in the class and use it for both channels and children. The test stays exactly "equal to 0 or not", so statuses such as 2 or a negative number still count as enabled. The header, the doc comment on getList and the worked example in its body all describe the old rule and have to follow the new one, and the warning about a null list disappears because it is no longer true.

A test should pin down the mixed case above, including the order of the surviving channels and of their children. It should also cover an enabled channel without a children list next to a good one, and an input where nothing is usable, which must produce an empty list rather than an error. Surviving channels are still the same objects with their children replaced, so comparing by identity is safe there.

@@ -1,6 +1,7 @@
 /*
  * Loads carousel channels for a channel code and rotation data for a bot id. Channel results go
- * through getList, which drops every channel and child entry whose status is 0 before the list
+ * through getList, which drops every channel and child entry whose status is 0, and every channel
+ * that has no child entry left, before the list
  * reaches the caller. The rotation request sends AppConstant.serverTime formatted as "yyyy-MM-dd
  * HH:mm:ss". Both chains convert errors through HttpResultFunc, request on io and deliver on the
  * main thread.
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 
 public class CarouselModel extends BaseModel implements CarouselContract.Model {
+    // Status of a channel or child entry that must not reach the caller.
+    private static final int STATUS_INVALID = 0;
+
     @Override
     public Observable<ArrayList<CarouselChannelData>> requestCarouselChannels(String channelCode) {
         // Filtering runs after ServerResultFunc, so getList sees the unwrapped list; an exception
-        // in either step is then handled by onErrorResumeNext.
+        // in either step is then handled by onErrorResumeNext. When no channel is usable, the
+        // caller gets an empty list, not an error.
         return RemoteDataSource.getInstance().Apiservice().getCarouselChannels(channelCode)
                 .map(new ServerResultFunc<ArrayList<CarouselChannelData>>())
                 .map(channelRemoteData -> getList(channelRemoteData))
@@ -37,29 +42,43 @@
     }
 
     /**
-     * 剔除无效标记
+     * 剔除无效标记，以及没有有效子节点的频道
      */
     private ArrayList<CarouselChannelData> getList(ArrayList<CarouselChannelData> channelRemoteData) {
         // The kept channel objects are changed in place, since their children lists are replaced,
         // while a new outer list holds only the kept channels. For example, channel statuses [1,
-        // 0, 2] give two channels, and if the first has child statuses [0, 1], it keeps one child.
+        // 0, 2] with child statuses [0, 1] in the first and [0, 0] in the last give one channel
+        // with one child.
         ArrayList<CarouselChannelData> data = new ArrayList<>();
-        for (int i = 0; i < channelRemoteData.size(); i++) {
-            if (channelRemoteData.get(i).getStatus() != 0) {
-                CarouselChannelData carouselChannelData = channelRemoteData.get(i);
-                ArrayList<CarouselChannelData.ChildrenBean> children = new ArrayList<>();
-                // Each kept channel must have a non-null children list; a null list throws
-                // NullPointerException here.
-                for (int k = 0; k < carouselChannelData.getChildren().size(); k++) {
-                    if (carouselChannelData.getChildren().get(k).getStatus() != 0) {
-                        children.add(carouselChannelData.getChildren().get(k));
-                    }
-                }
-                carouselChannelData.setChildren(children);
-                data.add(channelRemoteData.get(i));
+        for (CarouselChannelData channel : channelRemoteData) {
+            if (channel.getStatus() == STATUS_INVALID) {
+                continue;
+            }
+            ArrayList<CarouselChannelData.ChildrenBean> children = getValidChildren(channel);
+            if (children.isEmpty()) {
+                continue;
+            }
+            channel.setChildren(children);
+            data.add(channel);
+        }
+        return data;
+    }
+
+    /**
+     * 取出频道下的有效子节点
+     */
+    private ArrayList<CarouselChannelData.ChildrenBean> getValidChildren(CarouselChannelData channel) {
+        ArrayList<CarouselChannelData.ChildrenBean> children = new ArrayList<>();
+        // A channel without a children list counts as a channel without valid children.
+        if (channel.getChildren() == null) {
+            return children;
+        }
+        for (CarouselChannelData.ChildrenBean child : channel.getChildren()) {
+            if (child.getStatus() != STATUS_INVALID) {
+                children.add(child);
             }
         }
-        return data;
+        return children;
     }
 
     @Override
